When a total gets a new value, any display text set for the old one disappears without a trace, so a report that loses its formatted totals is hard to diagnose. Make that loss traceable in the debug log, identifying the total concerned, without changing results.

setValue stores the new value and then sets display to null. The clearing is deliberate, as the comment there says: text set for the old value must not be shown for the new one. The trouble is that it happens in silence. If some code sets the display text first and the value afterwards, the text is gone and nothing says when, or for which total. Whether any caller really uses that order still has to be checked; a trace at this point is what would answer the question.

I keep the clearing as it is and report it just before it happens, while the old text is still in the field. Making setValue keep the text would bring back the stale display the comment warns about, and throwing would break callers that rightly replace a value. The message carries the lost text, the new value, the type, the function and the break object, because the text alone would not tell one total from another. The type is written as a name, with the bare number for anything outside the three constants, since callers do pass literals such as 3 to the constructor.

Take a GROUP total with display "12 %", function "avg" and no break object, which receives 0.15. Today display becomes null and nothing is recorded. With the change display still becomes null, and at FINE the log gets: Display text "12 %" dropped for new value 0.15 (type GROUP, function avg, break object null). If display is already null, nothing is logged in either case.

Totals are probably created in large numbers, so the message is only built when there is text to lose and FINE is enabled. java.util.logging needs no new dependency, and a static logger stays out of the serialized form, while the explicit serialVersionUID keeps its value. A test should attach a handler and pin down one record when text is dropped, none when display is null, and a null display after both calls.

@@ -6,6 +6,8 @@
 package com.prinonex.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent a total object.
@@ -13,6 +15,8 @@
 public class TotalValue implements Serializable
 {
    private static final long serialVersionUID = 5972564455046070137L;
+
+   private static final Logger LOG = Logger.getLogger(TotalValue.class.getName());
 
    private Object value;
 
@@ -70,9 +74,27 @@
 
    public void setValue(Object value)
    {
+      // Leaves a trace of display text that is about to be lost.
+      if (display != null && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Display text \"" + display + "\" dropped for new value " + value + " (type "
+               + typeName() + ", function " + function + ", break object " + breakObject + ")");
+      }
       this.value = value;
       // Clears the display text, so text set for the old value is not shown for the new one.
       display = null;
+   }
+
+   // Names the type for log messages; a type without a constant is given as its number.
+   private String typeName()
+   {
+      switch (type)
+      {
+         case REPORT: return "REPORT";
+         case GROUP: return "GROUP";
+         case EMPTY: return "EMPTY";
+         default: return String.valueOf(type);
+      }
    }
 
    public void setDisplay(String display)
